The notification settings screen reads the voice, vibrate and autodetele preferences only once, when the fragment's activity is created. If one of these values changes while the screen is paused or in the back stack, the switches keep showing the old state, and the next tap flips from that stale state. The switches should always reflect the stored values whenever the screen becomes visible.

Today onActivityCreated does two jobs in one block. It reads "isVoice", "isVibrate" and "isAutodetele" into the boolean fields, and it picks btn_open or btn_close for each ImageView. After that the fields are the only source of truth. The click listeners flip the field and commit only the key they toggled. They never look at the preferences again. A fragment that stays alive after its view is set up, for example one that sits in the back stack or is paused while another screen runs, probably keeps that first snapshot. Any change made elsewhere, such as through the application's own notify setting code, never reaches these switches.

Here is an example. The stored "isVoice" is true when the view is set up, so the switch is drawn open and isVoice is true. Something else then sets "isVoice" to false while the fragment is paused. When the user comes back, the switch still shows open. Tapping it sets isVoice to false, draws it closed and commits false, so the user thinks they turned voice off when it was already off. With the new code, onResume reads "isVoice" again, gets false and draws the switch closed. The tap then sets isVoice to true, draws it open and commits true, and the screen matches the stored value at every step.

I move the reading and drawing into one private method, loadSwitchStates, and call it from onResume. I do not call it from onActivityCreated as well. onActivityCreated always runs before onResume, and no click can reach the listeners before the fragment is resumed. Reading in both places would only draw the switches twice on first show. A preference change listener would also work, but it has to be registered and unregistered around the lifecycle. It would also fire for this fragment's own commits, which the click handlers already handle. Re-reading on resume is simpler and covers the realistic way a value gets out of step. appSharedPreferences and editor stay assigned in onActivityCreated, so they are set before onResume uses them. The defaults stay the same: true for voice and vibrate, false for autodetele. I move the comment about them along with the reads so it still sits next to them. The field comment still holds, because a tap still flips the in-memory flag without reading the preferences again.

Nothing changes for SettingDetailActivity. It still creates the fragment with the no-argument constructor. The layout, the keys and the stored format are untouched, and the click handlers and their call to setNotifySetting stay exactly as they are.

A test should store a value, resume the fragment, change the value directly in the preferences, pause and resume again, and then check that the ImageView uses the drawable matching the new value. A second test should check that tapping after such a resume writes the opposite of the newly stored value, not the opposite of the first snapshot.

@@ -43,24 +43,8 @@
 
         appSharedPreferences= BaseApplication.getInstance().getSharedPreferences();
         editor =appSharedPreferences.edit();
-        // Voice and vibrate default to true and autodetele to false when their keys have never
-        // been written.
-        isVoice = appSharedPreferences.getBoolean("isVoice", true);
-        isVibrate = appSharedPreferences.getBoolean("isVibrate", true);
-        isAutodetele = appSharedPreferences.getBoolean("isAutodetele", false);
-
-        if (isVoice)
-            voice.setImageResource(R.drawable.btn_open);
-        else
-            voice.setImageResource(R.drawable.btn_close);
-        if (isVibrate)
-            vibrate.setImageResource(R.drawable.btn_open);
-        else
-            vibrate.setImageResource(R.drawable.btn_close);
-        if (isAutodetele)
-            autodetele.setImageResource(R.drawable.btn_open);
-        else
-            autodetele.setImageResource(R.drawable.btn_close);
+        // The flags and switch images are loaded from the preferences in onResume, which always
+        // runs after this method and before any tap can reach the listeners below.
 
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +98,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored values every time the screen comes back, so a value changed elsewhere
+        // while this fragment was paused is shown correctly and the next tap flips the real state.
+        loadSwitchStates();
+    }
+
+    /**
+     * Reads the three flags from the preferences and draws each switch to match.
+     */
+    private void loadSwitchStates() {
+        // Voice and vibrate default to true and autodetele to false when their keys have never
+        // been written.
+        isVoice = appSharedPreferences.getBoolean("isVoice", true);
+        isVibrate = appSharedPreferences.getBoolean("isVibrate", true);
+        isAutodetele = appSharedPreferences.getBoolean("isAutodetele", false);
+
+        if (isVoice)
+            voice.setImageResource(R.drawable.btn_open);
+        else
+            voice.setImageResource(R.drawable.btn_close);
+        if (isVibrate)
+            vibrate.setImageResource(R.drawable.btn_open);
+        else
+            vibrate.setImageResource(R.drawable.btn_close);
+        if (isAutodetele)
+            autodetele.setImageResource(R.drawable.btn_open);
+        else
+            autodetele.setImageResource(R.drawable.btn_close);
+    }
+
 }
